When a wait inside the test driver fails, a key can stay pressed. `tap` and the two long FIRE presses in the stage-clearing helper call `keyReleased` only after their wait succeeds. If the wait times out or its condition throws, the game never gets the release. That is most harmful in a shared test JVM, where the stuck key carries into later steps and tests and turns one clear failure into a trail of confusing ones. A key the driver presses should be released on every way out, with the original failure still reported.

The driver presses keys in three places. `tap` calls `GameCanvas.instance.keyPressed(key)`, then waits until the `bits` field of `Keys.state` reads 0, then calls `keyReleased(key)`. `clearFirstStage` does the same by hand twice: it presses FIRE, waits until `target(2).health == -1` (later `target(1)`), and releases FIRE. Each release is a plain statement after the `await`.

`await` has two ways out besides success. After 30000 ms it throws `AssertionError("timed out")`. It also lets any exception from `condition.call()` propagate on the first failing poll. The conditions here are reflective. `target(i)` casts the scene's `targets` field and indexes into it, and the `tap` condition reads private fields through `get`. So an exception is as likely an exit as the timeout. In every such case the statement after `await` never runs, and the key stays down on the canvas.

A concrete case: `tap(FIRE)` at a moment when the game loop never clears `bits`. Today the loop polls for 30 seconds and throws "timed out", and FIRE stays pressed on `GameCanvas.instance`. The test fails, which is correct. But anything that runs on that canvas afterwards sees a key nobody meant to hold. That includes the next test in a shared JVM and any cleanup that drives the UI. For FIRE, which both confirms menus and shoots in the level, that can change the game's state. A second case: in `clearFirstStage`, if the level is left before `target(2)` reaches -1, `target(2)` may throw while reading `targets`. The exception escapes and FIRE stays held as well. The later failures then point far away from the real cause.

The fix is to release in a `finally`. The original exception, either the `AssertionError` or whatever the condition threw, still propagates unchanged. The only difference on the failure path is that the key goes up first. On success the order of calls is exactly what it is today: press, wait until the condition holds, release.

Three places do the same press-wait-release, so I want one helper with the `try`/`finally` rather than three copies of the same block. Copies are how the present leak repeats: each call site writes the release as a plain statement after the `await`. I'll call it `hold(int key, Callable<Boolean> until)`. `tap` becomes `hold` with the "game has read it" condition. The two FIRE presses in `clearFirstStage` become `hold(FIRE, ...)` with their health conditions. `tap(LEFT)` between them stays as it is and is now protected too.

I considered putting the release inside `await` itself, but `await` knows nothing about keys. Most of its callers wait on scenes, dialogs, channel output or alerts with no key involved. I also considered catching and rethrowing around each `await`. That needs more lines than a `finally`, and it is easy to get wrong by swallowing or wrapping the original failure. A `finally` keeps the thrown exception exactly as it was, so existing tests that expect a timeout or a particular error still see it.

One detail matters: which canvas gets the release. Today both calls read the static `GameCanvas.instance` at the moment they run. If that field changes while the wait runs, for example because a new launch in the same JVM replaces the canvas, the release goes to a canvas that never saw the press. The old canvas keeps the key down. In the helper I read `GameCanvas.instance` once into a local and use that same object for both `keyPressed` and `keyReleased`. When the field does not change, which is the normal case, the behaviour is identical to today.

Edge cases. If `keyPressed` itself throws, the `try` has not been entered, so no release is sent for a press that may not have happened. That matches today's behaviour. If `keyReleased` throws inside the `finally` after a failed wait, its exception replaces the original one. I accept that: a canvas that cannot take a release is a bigger problem than the wait, and today such a release would not even be attempted. If the condition holds on the first poll, `hold` presses and releases immediately, just as the present code does.

Callers keep working as they are. `tap` keeps its name and signature, so `TimeOutTest`'s `Game.tap(Game.DOWN)` and the taps inside `enterFirstLevel` compile and behave the same on success. `clearFirstStage` keeps its signature and still ends by waiting for `LevelClearDialog`, so `LevelTest` is unaffected. `TimeOutTest` also calls `GameCanvas.instance.keyPressed(Game.FIRE)` directly and deliberately holds the key. That use is its own business, and the helper does not interfere with it.

The comments need care too. The javadoc on `tap` says it presses, waits and releases. That stays true, but I'll add that the release happens even when the wait fails, since that is now part of the contract. The new helper's javadoc states the rule that the key is released on every way out. The comment on `clearFirstStage` describes the play (near target at default aim, far one after aiming higher), which does not change, so it stays as it is.

A test should pin down the failure path, since success was already fine. One approach: call `hold` on a running game with a condition that throws at once, for example one that throws an `IllegalStateException`. Check that the same exception reaches the caller, and that the game afterwards reports no FIRE held. It should also check that the exception is not wrapped in the `AssertionError` from `await`. A second check: use a condition that is already true and confirm one press and one release, so the success path is shown unchanged.

Nothing else in the file needs touching. `launch`, `start`, `awaitScene`, `awaitDialog`, the reflection helpers, `dialog` and `target` press no keys. The timeout and its message stay as they are, and the key constants keep their values.

@@ -52,11 +52,24 @@
         await(() -> type == null ? dialog() == null : type.isInstance(dialog()));
     }
 
-    /** Presses a key, waits until the game has read it, then releases it. */
+    /** Presses a key, waits until the game has read it, then releases it, even when the wait fails. */
     static void tap(int key) throws Exception {
-        GameCanvas.instance.keyPressed(key);
-        await(() -> ((Integer) get(get(null, Keys.class, "state"), "bits")) == 0);
-        GameCanvas.instance.keyReleased(key);
+        hold(key, () -> ((Integer) get(get(null, Keys.class, "state"), "bits")) == 0);
+    }
+
+    /**
+     * Presses a key and keeps it down until the condition holds. The key is released on every way out,
+     * to the same canvas that got the press, so a wait that times out or throws leaves no key held
+     * for whatever runs next. The wait's own failure is what the caller sees.
+     */
+    static void hold(int key, Callable<Boolean> until) throws Exception {
+        GameCanvas canvas = GameCanvas.instance;
+        canvas.keyPressed(key);
+        try {
+            await(until);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static Object get(Object owner, Class<?> type, String name) throws Exception {
@@ -96,13 +109,9 @@
 
     /** Clears stage 1 by play: the near target at the default aim, then the far one aimed higher. */
     static void clearFirstStage() throws Exception {
-        GameCanvas.instance.keyPressed(FIRE);
-        await(() -> target(2).health == -1);
-        GameCanvas.instance.keyReleased(FIRE);
+        hold(FIRE, () -> target(2).health == -1);
         tap(LEFT);
-        GameCanvas.instance.keyPressed(FIRE);
-        await(() -> target(1).health == -1);
-        GameCanvas.instance.keyReleased(FIRE);
+        hold(FIRE, () -> target(1).health == -1);
         awaitDialog(LevelClearDialog.class);
     }
 }
